If starting the compression of a chosen picture, or requesting the upload data for it, throws, no result is reported and the helper stays marked as processing with the uploading dialog open. Such failures should reach the upload callback as an ordinary failed result whose message says which step failed and why.

In `onPictureSelected`, `isProcessing` becomes true and the dialog goes to `STATE_UPLOADING` before the `Luban` chain runs. Nothing around that chain handles an exception, so a throw leaves the method with the flag still set and no call to `notifyResult`. `uploadBitmap` has the same gap one step later: if building `SignUrlCheckObserver` or calling `getOSSUploadData` throws, the exception goes straight back to `PictureCompressListener`, which calls this function.

I catch `Exception` at these two starting points and report through the existing paths, `notifyResult` and `postResultOnMain`. Resetting `isProcessing` directly in each catch would free the helper, but it would not tell the callback anything. I use -1 instead of 5000, because 5000 already means that nothing was selected, whereas here the uploading dialog is open and should probably end in its failure state. I still have to check that no callback gives -1 another meaning.

Suppose the `Luban` chain throws `IllegalArgumentException("bad path")`. Today the exception escapes with `isProcessing` true. With the change, `notifyResult` receives -1 and "compress picture failed: java.lang.IllegalArgumentException: bad path". If `getOSSUploadData` throws `IllegalStateException("not ready")`, `postResultOnMain` receives -1 and "request upload failed: java.lang.IllegalStateException: not ready". Formatting the exception itself keeps the text useful when its message is null. `RoomBoxClassActivity` forwards the code and message to its `pictureCallback`, so this text may reach a user and its wording deserves a check there.

The `try` becomes the last expression of the `let` block, so its value decides whether the `?: notifyResult(5000, ...)` branch runs. The catch ends in `notifyResult`, which returns `Unit`, so a caught failure does not also report 5000. Errors that arrive later through the compress listener or the observer do not pass through these catches. A test should make each step throw and expect exactly one result with code -1 and the right step in the message, and it should confirm that an empty selection still gives 5000.

@@ -86,11 +86,11 @@
             val objectKey = "" + RoomBoxConstants.cid + "/" +
                     RoomBoxUtils.getMd5Value("" + RoomBoxConstants.uid + System.currentTimeMillis()) + ".png"
 
-            RoomBoxConfigRepository.getOSSUploadData(
-                objectKey,
-                3,
-                SignUrlCheckObserver(helper, bitmap)
-            )
+            try {
+                RoomBoxConfigRepository.getOSSUploadData(objectKey, 3, SignUrlCheckObserver(helper, bitmap))
+            } catch (e: Exception) {
+                postResultOnMain(helper, -1, "request upload failed: $e")
+            }
         }
 
         /**
@@ -137,11 +137,16 @@
             isProcessing = true
             uploadingDialog.show(UploadStateView.STATE_UPLOADING)
 
-            Luban.with(classActivity)
-                .load(media.realPath)
-                .ignoreBy(300)
-                .setCompressListener(PictureCompressListener(this))
-                .launch()
+            try {
+                Luban.with(classActivity)
+                    .load(media.realPath)
+                    .ignoreBy(300)
+                    .setCompressListener(PictureCompressListener(this))
+                    .launch()
+            } catch (e: Exception) {
+                // Not 5000: the uploading dialog is already open here.
+                notifyResult(-1, "compress picture failed: $e")
+            }
         } ?: notifyResult(5000, "select picture failed")
     }
 }
